A login can be reported to the view twice, first as a success and then as a failure. If the view's success handler throws while it deals with the user record and token, the presenter treats that as an unreadable server reply and reports "-200". The user may then be told that a login the server accepted has failed, and the real fault is disguised.

Once the view has been told of success, the same login must never report a failure as well. An exception from the success handler should surface as itself. Unreadable replies, other result codes and transport errors must be reported as they are now.

When the result code is "0", the present code does two different jobs inside one try block. It reads the reply into a BaseUserInfo, and it also calls LoginNormalSuccess on the view. The catch takes every Exception, prints the trace and calls LoginNormalFail with "-200" and an empty message. That is the right answer when the reply cannot be read. It is wrong when the exception comes from the view, because by then the view has already been told that the login succeeded.

Take a reply with code "0" and a user whose token is "abc", and a view whose success handler throws IllegalStateException halfway through. Today the view receives LoginNormalSuccess with the user and "abc", the exception lands in the catch, and the view then receives LoginNormalFail("-200",""). With the change it receives only the success call, and the IllegalStateException leaves onSuccess under its own name. Now take a reply with code "0" and no user field. The user is null, getApp_token throws NullPointerException, and the view gets LoginNormalFail("-200","") without any success call. That result is the same before and after.

The fix is to let the try cover only the reading. The user record and the token are declared ahead of it and filled inside it, so getApp_token stays under the catch, which the missing-user case depends on. The catch reports the failure and returns, and the success call comes after the whole try statement. The return also satisfies the compiler that both variables are assigned by the time they are handed over.

I considered narrowing the catch to parsing exceptions and leaving the success call where it is. That would lose the missing-user case, which shows up as a NullPointerException, and a NullPointerException from the view would be indistinguishable from it. Catching and swallowing whatever the view throws is no better, since it would hide a fault in a screen. Where the call stands is what separates the two causes, so moving it is the more honest repair.

Moving the call is not quite enough on its own. The exception now travels back to whatever invoked onSuccess, and the network layer may well catch it there and pass it to onError; how it behaves still has to be checked. If it does, onError would send the same "-200" and the contradiction would return by another route. So the callback remembers that it is about to report success, and a later onError only prints the trace. I set that marker immediately before the success call and not at the top of onSuccess. If it were set earlier, a fault before any report, such as a null result code, could be forwarded to onError and then dropped, leaving the view with no answer at all.

The marker belongs to the callback object, and loginNormal creates a new callback on every call. LoginActivity and the other screens can therefore retry through the same presenter without an earlier success muting a later transport error. The noticeable difference for those screens is that an exception thrown in their own success handling no longer comes back to them as a failed login. If nothing further up catches it, it will probably end the app, which at least points at the real fault.

Tests should use a recording view. One whose success handler throws should see one success and no failure, including when onError is called on the same callback afterwards. A reply without a user should give exactly one "-200" failure and no success. An onError with no success before it should still give "-200", and a code other than "0" should still pass on the server's code and message.

@@ -2,7 +2,8 @@
  * Logs in with a mobile number, a password, a verification code and its signature. LoginNormalView
  * then receives the user record and its app token. When result_code is "0", result_info is mapped
  * by Gson to BaseUserInfo, and its user field supplies both values. Other codes pass on the
- * server's code and err_msg.
+ * server's code and err_msg. A login that was reported as a success is never reported as a
+ * failure afterwards, even if the view throws while it handles the success.
  */
 package com.dralatec.happylearn.prensenter.newprensenter;
 
@@ -26,24 +27,34 @@
 
     public void loginNormal(String mobile,String password,String vcode,String v_sig){
         new LoginNormalNet().loginNormal(mobile, password, vcode, v_sig, new TaskCallback<BaseJsonEntity>() {
+            // Set just before the view is told of success. Each login has its own callback, so a
+            // retry starts with false again.
+            private boolean succeeded=false;
+
             @Override
             public void onSuccess(BaseJsonEntity baseJsonEntity) {
                 if(baseJsonEntity.getResult_code().equals("0")){
+                    UserInfoJson userInfoJson;
+                    String appToken;
                     try {
                         JSONObject json = new JSONObject(baseJsonEntity.getResult_info().toString());
                         // Gson leaves user null if the reply has no such field. The getApp_token
                         // call then throws NullPointerException, which the catch below turns into
                         // a "-200" failure.
                         BaseUserInfo baseUserInfo = new Gson().fromJson(json.toString(), BaseUserInfo.class);
-                        UserInfoJson userInfoJson=baseUserInfo.user;
-                        loginNormalView.LoginNormalSuccess(userInfoJson,userInfoJson.getApp_token());
+                        userInfoJson=baseUserInfo.user;
+                        appToken=userInfoJson.getApp_token();
                     }catch (Exception e){
-                        // Any failure in this block prints the trace and is reported to the view
-                        // the same way as a transport error.
+                        // Any failure to read the reply prints the trace and is reported to the
+                        // view the same way as a transport error.
                         e.printStackTrace();
                         loginNormalView.LoginNormalFail("-200","");
+                        return;
                     }
-
+                    // Called outside the try, so that an exception thrown by the view itself is
+                    // not mistaken for an unreadable reply.
+                    succeeded=true;
+                    loginNormalView.LoginNormalSuccess(userInfoJson,appToken);
                 }else {
                     loginNormalView.LoginNormalFail(baseJsonEntity.getResult_code(),baseJsonEntity.getErr_msg());
                 }
@@ -52,7 +63,12 @@
             @Override
             public void onError(Exception e) {
                 // Transport failures and the parse failures above share the code "-200", so the
-                // view cannot tell them apart by code.
+                // view cannot tell them apart by code. An error that arrives after the success
+                // report is not a failed login, so it is only printed.
+                if(succeeded){
+                    e.printStackTrace();
+                    return;
+                }
                 if(loginNormalView!=null)
                     loginNormalView.LoginNormalFail("-200","");
             }
